Restoring the image dialog's saved state breaks easily when the state is incomplete. A null state crashes with a NullPointerException. A Bundle without the scale key restores a scale of 0, and the next pinch then scales the image to infinity. A saved file path that is missing, empty or points at a deleted file wipes the image the dialog already shows.

Restoring should fall back to a fresh view's values for anything absent or unusable. The scale should stay within the same bounds a pinch allows. A saved file that can't be read should leave the current image alone.

The reader activity first calls initView with the file URL and the dialog size, then hands onRestoreInstanceState whatever Parcelable it pulled out of its own saved bundle. When the dialog is opened for the first time there is probably nothing stored under that key, so the argument can be null.

Today onRestoreInstanceState calls super with BaseSavedState.EMPTY_STATE and then casts the state straight to Bundle. A null state survives the cast, and the first in.getString call throws a NullPointerException. A Parcelable that is not a Bundle fails the cast with a ClassCastException. Either way, the caller's attempt to restore a dialog that was never saved crashes the activity.

The numeric reads have a quieter problem. Bundle.getFloat returns 0 for a missing key. A missing image_scale_factor therefore sets mScaleFactor to 0. ScaleListener.onScale keeps the old value in previousScale, multiplies by the detector's factor and clamps the result, then divides to get ratio. Take a detector factor of 1.2. Then 0 × 1.2 is 0, the clamp lifts it to MIN_SCALE 0.4, and ratio is 0.4 / 0, which is Infinity. mSuppMatrix.postScale receives that infinite factor and the image disappears from the view for good. A NaN saved for the scale is worse, because it passes through the Math.min/Math.max clamp unchanged and poisons every later ratio. Positions read as NaN or infinity would likewise ruin mPosX and mPosY, since drags add onto them.

The file path has a third problem. getString returns null when the key is absent, and initView(null) probably fails on its "%20" replacement. An empty path is saved whenever the view never had a file, because the field starts as "". A path to a file that has since been removed from the cache is also possible. In those cases initView probably decodes nothing and passes a null bitmap on. That blanks the image the caller loaded moments earlier with the current URL, and leaves mFilePath pointing at a file that does not exist.

I split the fix by the kind of state. If the state is not a Bundle at all, this view produced nothing usable, so I pass it to View.onRestoreInstanceState, substituting EMPTY_STATE for null. View accepts its own saved-state class and rejects any other class with an IllegalArgumentException. A null state now returns quietly. A foreign Parcelable still fails, but with View's own error instead of a ClassCastException. That is the one difference a caller could notice on the failure path. Every branch still calls super, which the framework requires.

For a Bundle, each float is read with an explicit fallback, and anything NaN or infinite is replaced by that fallback as well. The scale falls back to the value a fresh view starts with. I give that 1.f a name so the field initialiser and the restore fallback cannot drift apart. The positions fall back to 0. The scale then goes through the same clamp the pinch listener uses. I pull that clamp into a small helper and have onScale call it too, so both agree on MIN_SCALE and MAX_SCALE. The expression in onScale is identical to the one it replaces, so pinching behaves exactly as before.

Re-running that clamp also guarantees mScaleFactor is never 0 after a restore. That removes the division by zero at its source. Guarding the division inside onScale would only hide a bad value after it was already stored.

Next comes the path. A null or empty saved path means there is nothing to reload. The method returns after restoring the numbers and leaves the current image and mFilePath as they are. For a non-empty path I want to know the file decodes before committing to initView. Decoding it fully twice would waste memory on what may be a large bitmap. I considered splitting initView into a loader that reports failure, but that reshapes the public entry point the activity calls for no gain.

A bounds-only decode is cheaper. BitmapFactory.Options with inJustDecodeBounds reads just the header and reports outWidth and outHeight, which stay at -1 when the file is missing or not an image. initView probably turns "%20" into a space before decoding, so the probe applies the same replacement. That way it tests the file initView will actually open. Only when both dimensions are positive is initView called, and initView then sets mFilePath itself, so restore no longer writes the field directly.

Some edge cases remain. A file whose header reads but whose pixels fail to decode, for example under memory pressure, still reaches initView and probably ends up blank as before. The probe only screens out the common case of a missing or non-image file. A saved scale above MAX_SCALE, say 25, is stored as 10, and one below the floor, say 0.1, is stored as 0.4.

The restored scale and position are still only stored. They are not applied to mSuppMatrix. That has not changed, and the existing comment says initView leaves them untouched, which remains true. Reapplying them would visibly change what a restored dialog shows, and that is a separate decision. I keep the comment where it still describes the code.

Here are two concrete cases. First, a Bundle holding only image_file_path set to a readable file. Today mScaleFactor becomes 0 and the first pinch produces an infinite ratio. With the fix it becomes 1.0, and the first pinch at factor 1.2 gives 1.2 and a ratio of 1.2. Second, a Bundle whose path names a deleted file. Today the dialog probably goes blank and mFilePath keeps the dead path. With the fix the probe reports a width of -1, the method returns, and the image from the caller's initView stays along with its path.

The class comment gains a short description of this tolerance, so anyone reading how the saved state is used knows that restoring never trusts it blindly.

A test should restore null and expect no exception and an unchanged image. It should restore an empty Bundle and expect getScale-independent state: the view keeps its drawable, and a later pinch stays finite. It should restore a Bundle with a NaN scale and see it treated as 1. It should restore a Bundle pointing at a nonexistent file and check that the drawable is still the one loaded by initView. Finally, it should pass a plain non-Bundle Parcelable and expect an IllegalArgumentException.

@@ -19,6 +19,9 @@
  * ImageView that draws one bitmap through a base matrix that fits it to the view, then a
  * supplementary matrix holding user translation. Drag and pinch gestures build up mPosX/mPosY and
  * mScaleFactor, which are what the saved state keeps.
+ * Restoring tolerates a missing or damaged state: absent or non-finite numbers fall back to the
+ * values of a fresh view, the scale is clamped to MIN_SCALE..MAX_SCALE, and a saved file that is
+ * missing or cannot be decoded leaves the image already shown in place.
  */
 public class ImageManipulateView extends ImageView {
 	
@@ -33,6 +36,11 @@
 	private static final String POSITION_X = "position_x";
 	private static final String POSITION_Y = "position_y";
 	private static final String IMAGE_RECT = "image_rect";
+	
+	/**
+	 * Scale factor of a fresh view, also used when a restored state holds no usable scale
+	 */
+	private static final float DEFAULT_SCALE_FACTOR = 1.f;
 	
 	/**
 	 * flag to see which pointer is manipulating the image
@@ -68,7 +76,7 @@
 	 *      the image
 	 */
 
-	private float mScaleFactor = 1.f;
+	private float mScaleFactor = DEFAULT_SCALE_FACTOR;
 
 	/**
 	 * mLastTouchX & mLastTouchY = Last touch point, used to calculate
@@ -194,18 +202,66 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
+		if ( !( state instanceof Bundle ) ) {
+			// Nothing was saved (null), or the state is not one this view produced. View accepts
+			// its own saved-state class and rejects any other with IllegalArgumentException.
+			super.onRestoreInstanceState( state == null ? BaseSavedState.EMPTY_STATE : state );
+			return;
+		}
 		// View only accepts its own saved-state class, and this view's state is a Bundle.
 		super.onRestoreInstanceState( BaseSavedState.EMPTY_STATE );
-		// The state must be the Bundle built by onSaveInstanceState. Any other Parcelable fails
-		// this cast.
 		Bundle in = ( Bundle ) state;
-		mFilePath = in.getString( IMAGE_FILE_PATH );
-		mScaleFactor = in.getFloat( IMAGE_SCALE_FACTOR );
-		mPosX = in.getFloat( POSITION_X );
-		mPosY = in.getFloat( POSITION_Y );
+		// Missing, NaN or infinite values fall back to the values of a fresh view, and the scale
+		// is held to the same bounds a pinch is. A zero scale would make the next pinch divide
+		// by zero in ScaleListener.
+		mScaleFactor = clampScale( readFiniteFloat( in, IMAGE_SCALE_FACTOR, DEFAULT_SCALE_FACTOR ) );
+		mPosX = readFiniteFloat( in, POSITION_X, 0.f );
+		mPosY = readFiniteFloat( in, POSITION_Y, 0.f );
 		// Scale and position are read before the file is decoded again, and initView leaves them
 		// untouched.
-		initView( mFilePath );
+		String savedPath = in.getString( IMAGE_FILE_PATH );
+		if ( savedPath == null || savedPath.length() == 0 ) {
+			// No image was saved, so the image and path the view already has stay.
+			return;
+		}
+		if ( !isDecodable( savedPath ) ) {
+			// The saved file is gone or is not an image. Keeping the current image and path is
+			// better than replacing them with an empty view.
+			return;
+		}
+		initView( savedPath );
+	}
+	
+	/**
+	 * Reads a float from a restored state, returning fallback when the key is missing or the
+	 * stored value is NaN or infinite.
+	 */
+	private static float readFiniteFloat( Bundle in, String key, float fallback ) {
+		float value = in.getFloat( key, fallback );
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) ) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Holds a scale factor between MIN_SCALE and MAX_SCALE, the bounds used for pinching and for
+	 * restored state alike.
+	 */
+	private static float clampScale( float scale ) {
+		return Math.max( MIN_SCALE, Math.min( scale, MAX_SCALE ) );
+	}
+	
+	/**
+	 * Reads only the image header of the file, without decoding its pixels. A file that is
+	 * missing or is not an image reports no size.
+	 */
+	private static boolean isDecodable( String filePath ) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// initView decodes the path with "%20" turned into a space, so the probe does the same.
+		BitmapFactory.decodeFile( filePath.replace( "%20", " " ), bounds );
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 	
 	@Override
@@ -441,7 +497,7 @@
 				final float previousScale = mScaleFactor;
 				mScaleFactor *= detector.getScaleFactor();							// using the scale factor given by the
 																					// GestureDetector, set the scale for the Drawable
-				mScaleFactor = Math.max( MIN_SCALE, Math.min( mScaleFactor, MAX_SCALE));	// put limitations on the scaling for the drawable and View
+				mScaleFactor = clampScale( mScaleFactor );	// put limitations on the scaling for the drawable and View
 				final float ratio = mScaleFactor / previousScale;
 				mSuppMatrix.postScale( ratio, ratio, detector.getFocusX(), detector.getFocusY() );
 				setImageMatrix( getImageViewMatrix() );
